For a WeChat order the recharge dialog queues a delayed hide of its progress bar, 4000 ms after payment starts, and nothing ever takes it back. It still runs after the payment has succeeded, failed or been cancelled, and if the user tries again within those four seconds it can hide the progress bar of the new attempt. A delayed hide should affect only the attempt that queued it, and should lapse once progress is hidden or the dialog closes. Callbacks, their order, the toasts and the 4000 ms wait must stay as they are.

When payment starts for an order whose gateway is TenpayWeixinMobile, the handler builds a HideViewTask and passes it straight to postDelayed with 4000. The task object goes nowhere else. Once it is queued, this class holds no reference to it and so has no means of withdrawing it. The cause of the trouble is that simple: the delay belongs to one payment attempt, but the code forgets it as soon as it is set.

HideViewTask receives the handler, so it probably sends a message back that hides the progress bar, most likely message 5, whose only job is to set that bar to GONE. That is sensible while the attempt that queued it is the one on screen. It stops being sensible once that attempt has ended, because the bar is a single view on the dialog and carries no sign of which attempt it is showing.

Take a WeChat order whose message 1 arrives at time 0. The hide is due at 4000. Suppose the user comes back without an outcome and tries again, so that message 13 arrives at 3000 and a second message 1 at 3500. Today the first hide still runs at 4000, only 500 ms after the second payment has started, and the bar probably vanishes while the user is waiting for it. A second hide follows at 7500. With the change, message 13 withdraws the first hide at 3000, message 1 queues a fresh one at 3500, and only the one at 7500 can run.

The second case is an attempt that ends early. With an amount of 50, message 1 at time 0 and message 12 at 1500, the dialog is dismissed, onRechargeCancelled is called and the cancellation toast appears. Today the queued task survives for another 2500 ms and then acts on a dialog that is gone, and until then the main queue keeps the task, the handler and the dialog reachable. Afterwards the hide is withdrawn at 1500, and the callback and the toast are exactly as before.

The remedy is to remember the queued task in a field and remove it with the Handler's own removeCallbacks. I type the field as Runnable, since postDelayed already accepts the object as one and I need nothing more specific from it. After removal the field goes back to null, so withdrawing twice does no harm and a finished attempt leaves no reference behind.

I considered giving each attempt a number and having the delayed hide compare it when it runs. That would mean changing HideViewTask, or the message it sends, and the stale task would still sit in the queue until its time came. I also considered removeCallbacksAndMessages(null), which is shorter but far too broad: it would throw away every pending step on this handler, including an outcome message that has not been delivered yet. Removing one known Runnable touches only the thing that is wrong.

The next question is where the hide should lapse. Message 1 withdraws any earlier one before it looks up the payment client, so an order through another gateway, which queues no hide of its own, does not inherit one from a previous WeChat attempt. The same holds when no client is registered. Message 13 needs it too, because validation and order creation take place before message 1 arrives, and an old hide could fall into that gap. It is the point at which this class knows that a new attempt is going ahead.

Messages 2, 5, 14 and 15 all set the bar to GONE. Once it is hidden, a queued hide has nothing left to do for that attempt and can only harm the next one, so hiding and withdrawing belong together in one small method. If message 5 is indeed what the delayed task sends, the task has already run by then, and removing it again has no effect beyond clearing the field.

The six outcome messages, 3, 6, 4, 10, 11 and 12, each dismiss the dialog and then repeat the same null check before calling the callback. Each of them would now also need the withdrawal, and adding another copied step to six branches is how one of them gets missed later. There are only three distinct endings, success, failure and cancellation, so I give each its own method and let the two payment routes share them. The order inside stays the same: dismiss, then the callback, then the toast.

I deliberately leave the toasts in the branches. The texts differ by route, and so does the context: messages 3, 6 and 4 use dialog.getContext() while 10, 11 and 12 use dialog.context. Folding those together could change how a toast is themed, and it has nothing to do with the delayed hide. Success still passes dialog.amount to onRechargeSuccess, so 50 still arrives as 50.0.

One thing still has to be checked. If validateAndPay rejects the amount, it should hide the progress bar itself, since a leftover hide from an earlier attempt will no longer do so by accident. A first attempt has no such leftover, so the dialog probably handles this already. Threading needs no extra care: the field is touched only from handleMessage and the methods it calls, which all run on the handler's thread. The dialog creates the handler with new RechargeHandler(this), and that constructor keeps its form.

A test should drive the handler with a controlled looper clock. It should pin down that a WeChat attempt left alone still gets its hide at 4000 ms, that a retry at 3500 gets its hide at 7500 and none at 4000, and that no hide remains queued after any of the six outcomes. It should also switch from a WeChat order to another gateway and confirm that the old hide does not run. For each outcome it should check one callback of the right kind, made after the dismissal, and the same toast text as today.

@@ -3,7 +3,9 @@
  * RechargeDialog's MSG_ constants. Message 13 continues to validation and order creation, 14 and
  * 15 stop with an error toast or binding prompt, and 1 starts payment. Messages 2 and 5 hide
  * progress, and 3, 4, 6, 10, 11 and 12 dismiss the dialog, notify its callback and toast the
- * outcome. It reads and writes the dialog's package-private fields directly.
+ * outcome. The delayed hide queued for a WeChat order belongs to one payment attempt: it is
+ * withdrawn when progress is hidden, when the dialog closes and when a newer attempt goes ahead.
+ * It reads and writes the dialog's package-private fields directly.
  */
 package com.jm.android.jmav.reward;
 
@@ -17,6 +19,8 @@
 
 class RechargeHandler extends Handler {
     final RechargeDialog dialog;
+    // The delayed hide queued for the current WeChat order, or null when there is none.
+    private Runnable pendingHide;
 
     RechargeHandler(RechargeDialog d) {
         dialog = d;
@@ -29,13 +33,16 @@
         case 1:
             // Requires dialog.order to be set: it is tagged with phase recharge and passed, with
             // the amount as a string and payCallback, to the payment client. Without a registered
-            // client only the progress bar is hidden.
+            // client only the progress bar is hidden. Either way, a hide left over from an
+            // earlier attempt is withdrawn first.
+            cancelPendingHide();
             PaymentClient sdkHandler = SdkRegistry.getCallback();
             if (sdkHandler != null) {
                 dialog.order.phase = "recharge";
                 if (dialog.order.gateway.equals("TenpayWeixinMobile")) {
                     // For a WeChat order a HideViewTask is also queued to run after 4000 ms.
-                    postDelayed(new HideViewTask(RechargeHandler.this), 4000);
+                    pendingHide = new HideViewTask(RechargeHandler.this);
+                    postDelayed(pendingHide, 4000);
                 }
                 sdkHandler.buildMessage(dialog.activity, String.valueOf(dialog.amount), dialog.order, dialog.payCallback);
             } else {
@@ -43,70 +50,90 @@
             }
             break;
         case 2:
-            dialog.progressBar.setVisibility(View.GONE);
+            hideProgress();
             Toast.makeText(dialog.getContext(), "生成订单失败", Toast.LENGTH_LONG).show();
             break;
         case 5:
         {
-            dialog.progressBar.setVisibility(View.GONE);
+            hideProgress();
         }
         break;
         case 3:
-            dialog.dismiss();
-            if (dialog.callback != null) {
-                // Success passes the int amount widened to float, so 50 becomes 50.0.
-                dialog.callback.onRechargeSuccess(dialog.amount);
-            }
+            closeSucceeded();
             Toast.makeText(dialog.getContext(), "支付宝充值成功", Toast.LENGTH_LONG).show();
 
             break;
         case 6:
-            dialog.dismiss();
-            if (dialog.callback != null) {
-                dialog.callback.onRechargeFailed();
-            }
+            closeFailed();
             Toast.makeText(dialog.getContext(), "支付宝充值失败", Toast.LENGTH_LONG).show();
             break;
         case 4:
-            dialog.dismiss();
-            if (dialog.callback != null) {
-                dialog.callback.onRechargeCancelled();
-            }
+            closeCancelled();
             Toast.makeText(dialog.getContext(), "已取消支付宝充值", Toast.LENGTH_LONG).show();
             break;
         case 10:
-            dialog.dismiss();
-            if (dialog.callback != null) {
-                dialog.callback.onRechargeSuccess(dialog.amount);
-            }
+            closeSucceeded();
             Toast.makeText(dialog.context, "微信充值成功", Toast.LENGTH_LONG).show();
             break;
         case 11:
-            dialog.dismiss();
-            if (dialog.callback != null) {
-                dialog.callback.onRechargeFailed();
-            }
+            closeFailed();
             Toast.makeText(dialog.context, "微信充值失败", Toast.LENGTH_LONG).show();
             break;
         case 12:
-            dialog.dismiss();
-            if (dialog.callback != null) {
-                dialog.callback.onRechargeCancelled();
-            }
+            closeCancelled();
             Toast.makeText(dialog.context, "已取消微信充值", Toast.LENGTH_LONG).show();
             break;
         case 13:
             // The bind check passed, so the amount is validated and the order is requested.
+            // A hide still queued from the attempt before must not act on this one.
+            cancelPendingHide();
             dialog.validateAndPay();
             break;
         case 14:
-            dialog.progressBar.setVisibility(View.GONE);
+            hideProgress();
             Toast.makeText(dialog.context, "获取绑定手机号状态失败", Toast.LENGTH_LONG).show();
             break;
         case 15:
-            dialog.progressBar.setVisibility(View.GONE);
+            hideProgress();
             dialog.showBindPrompt();
             break;
         }
     }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    private void hideProgress() {
+        cancelPendingHide();
+        dialog.progressBar.setVisibility(View.GONE);
+    }
+
+    private void closeSucceeded() {
+        cancelPendingHide();
+        dialog.dismiss();
+        if (dialog.callback != null) {
+            // Success passes the int amount widened to float, so 50 becomes 50.0.
+            dialog.callback.onRechargeSuccess(dialog.amount);
+        }
+    }
+
+    private void closeFailed() {
+        cancelPendingHide();
+        dialog.dismiss();
+        if (dialog.callback != null) {
+            dialog.callback.onRechargeFailed();
+        }
+    }
+
+    private void closeCancelled() {
+        cancelPendingHide();
+        dialog.dismiss();
+        if (dialog.callback != null) {
+            dialog.callback.onRechargeCancelled();
+        }
+    }
 }
